The feedback masters reply leaves callers to piece together failure on their own. A reply can set IsError with an empty or missing Message, or come back without Details at all, and each caller has to notice this and invent its own wording. It also cannot tell which choice lists the server left out. The reply should say plainly whether it failed and give one readable message for the failure. It should also name any lists that are missing, so the appointment form can report a broken reply clearly instead of failing silently.

Today the reply class is a plain Gson holder. It exposes isError as a nullable Boolean, message as a nullable String and details as a nullable Details object, each behind its own getter. The comment on details already says callers must check it before reading its lists. Nothing in the class turns those three fields into one verdict or one message, and every list inside Details can also be null when its key is absent.

In practice a failure can show up in several shapes. IsError may be true with a useful Message. IsError may be true with an empty Message. IsError may be false or absent while Details is missing. In the first case the caller has something to show. In the second the caller shows an empty string. In the third the caller may well treat the reply as a success and then meet a null when it reads a list. The appointment insert screen enqueues loadFeedbackAppMaster with a Callback of this type and probably does this sorting itself, inline.

I want the reply to answer two questions about itself: did it fail, and what should the user be told. The rule for failure follows from the fields. IsError equal to Boolean.TRUE counts as a failure, and so does a null details. A null isError alone does not count, because Gson leaves it null whenever the key is absent, and a reply that still carries Details is usable. I use Boolean.TRUE.equals(isError) rather than unboxing, so a missing key never throws.

For the message, the server's own Message is best whenever the server flagged the error and actually sent text. When IsError is true and Message is null or only whitespace, a fixed sentence saying the server reported an error without a message is better than an empty toast. When Details is missing, the Message should not be used even if it is present. A server that sends IsError false tends to put something like "Success" there, and showing "Success" as an error would be worse than nothing. That case gets its own fixed sentence saying the reply has no Details. When there is no failure, the text is null, so a caller cannot mistake a healthy reply for an error.

I considered folding the missing lists into the failure rule. I decided against it. A reply whose Details arrived but lacks, say, CauseDefects may still let the form work in part, and whether that is acceptable depends on the screen, not on this model. So Details gets its own helper that names the JSON keys whose lists are null, in the order the fields are declared. It uses the names from the SerializedName annotations, including the OrginOfFeedbacks spelling, because those are what someone comparing against the raw reply will search for. An empty result means every list arrived, though any of them may still be empty. I spell out that difference in the comment.

Take two example inputs. For {"IsError":true,"Message":""}, getIsError gives true and getMessage gives "" today, so the caller has nothing to show. With the new helpers the reply reports a failure, and the error text is "Feedback masters could not be loaded: the server reported an error without a message." For {"IsError":false,"Message":"Success","Details":{"Precincts":[]}}, the failure check is false and the error text is null. The missing-keys helper returns ClosedBys, Trades, Categories, Subcategories, OrginOfFeedbacks, PriorityChecks and CauseDefects, but not Precincts, because an empty array is not a missing one.

Everything existing stays as it is. The fields, their annotations, getters and setters are unchanged, so Gson parses exactly as before. The callback type used with loadFeedbackAppMaster keeps compiling and receives the same object. The additions are new public methods only. The missing-keys helper needs java.util.ArrayList, so that import joins the existing List import. I build the list with an explicit type argument to match the older style of the file. The file header and the comment on details now mention that a missing Details counts as a failure, so both comments stay accurate.

Edge cases follow from the rules. A whitespace-only Message counts as no message, through trim and a length check. IsError true with Details also missing still prefers the server message, because the server's own account is the more specific one. A reply with every key absent, {}, is a failure with the no-Details text. The missing-keys helper lives on Details, so it can only be called once Details exists, which matches how callers already guard access.

A test should pin down each branch of the error text: IsError true with text, IsError true with empty and with null Message, IsError false with no Details while Message is "Success", and a healthy reply giving null. It should check that a null isError alongside present Details is not a failure. For the lists, a Details with all keys present but empty arrays should give an empty result, and one with a single key dropped should name exactly that key.

@@ -3,13 +3,15 @@
  * Some choices arrive as bare strings: categories, origins, priority checks and causes. Precinct,
  * ClosedBy and Trade arrive as objects, and ClosedBy and Trade each carry a name and a code.
  * Subcategories pair a subcategory with a category string, so they are kept in one flat list
- * rather than nested under categories.
+ * rather than nested under categories. A reply flagged by IsError, or one without Details, counts
+ * as failed; hasError and getErrorText report that, and Details can name any lists left out.
  */
 package com.cylaVan.services.Model.Response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +26,8 @@
     @Expose
     private String message;
     /**
-     * A single object, not a list; it is null when the key is missing, so callers check it before
-     * reading any of its lists.
+     * A single object, not a list; it is null when the key is missing, which hasError() reports as
+     * a failure, so callers check it before reading any of its lists.
      */
     @SerializedName("Details")
     @Expose
@@ -53,6 +55,31 @@
 
     public void setDetails(Details details) {
         this.details = details;
+    }
+
+    /**
+     * True when the server flagged the reply as failed or sent no Details object. A null IsError
+     * alone is not taken as a failure.
+     */
+    public boolean hasError() {
+        return Boolean.TRUE.equals(isError) || details == null;
+    }
+
+    /**
+     * Text to show when hasError() is true: the server's Message when it flagged the error and sent
+     * one, otherwise a fixed text saying what was wrong. Returns null when there is no error.
+     */
+    public String getErrorText() {
+        if (!hasError()) {
+            return null;
+        }
+        if (Boolean.TRUE.equals(isError)) {
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            return "Feedback masters could not be loaded: the server reported an error without a message.";
+        }
+        return "Feedback masters could not be loaded: the reply has no Details.";
     }
 
     /**
@@ -162,6 +189,39 @@
         public void setCauseDefects(List<String> causeDefects) {
             this.causeDefects = causeDefects;
         }
+
+        /**
+         * Names the JSON keys whose lists were missing or null in the reply, in declaration order.
+         * An empty result means every list arrived, though any of them may still be empty.
+         */
+        public List<String> getMissingKeys() {
+            List<String> missing = new ArrayList<String>();
+            if (precincts == null) {
+                missing.add("Precincts");
+            }
+            if (closedBys == null) {
+                missing.add("ClosedBys");
+            }
+            if (trades == null) {
+                missing.add("Trades");
+            }
+            if (categories == null) {
+                missing.add("Categories");
+            }
+            if (subcategories == null) {
+                missing.add("Subcategories");
+            }
+            if (orginOfFeedbacks == null) {
+                missing.add("OrginOfFeedbacks");
+            }
+            if (priorityChecks == null) {
+                missing.add("PriorityChecks");
+            }
+            if (causeDefects == null) {
+                missing.add("CauseDefects");
+            }
+            return missing;
+        }
     }
 
     /**
